The refund callback retry chain has no proper end. Once an order has used up all the configured attempts, or when multiple callbacks are switched off, asking for the next attempt fails with an unexplained null-pointer error. That error happens inside the scheduled job itself.

The interval setting is also fragile. A stray space or an empty entry stops startup with a bare number-format error, and negative delays are accepted.

If raising the stored attempt count fails, the job stays scheduled anyway, so the count and the pending work drift apart. Each of these cases should end cleanly with a clear failure response and a readable message.

Today `init` splits the `mulitple.callback.times.data` setting on commas and passes each piece straight to `Integer.valueOf`, keyed by its one-based position. It then publishes `split.length` as `mulitple.callback.times`. `sendTask` reads the order's `currentNoticeTime`, builds job and trigger names for attempt `noticedTime + 1`, and looks up that attempt's delay with `TIMES_MAP.get((noticedTime + 1) + "")`. The result goes into the primitive `triggerTime`.

The map has entries only for attempts 1 to N. When the order already has N notices, the lookup returns null and the unboxing throws a NullPointerException.

When `isUseMulitpleCallBack()` is false, `init` returns early and the map stays empty, so every call to `sendTask` fails the same way. That happens after the order has already been read.

This matters because `PayProRefundCallBaceJob` calls `sendTask(orderId)` itself. The last attempt in every chain therefore ends with an exception thrown inside a Quartz job, not with a quiet stop.

The fix I want keeps the configured list as the single source of truth for how many attempts exist. I will keep the attempt count in a field, `maxCallBackTimes`, set from the parsed map in `init`. It stays 0 when multiple callbacks are disabled.

`sendTask` then gets two early exits, both using the file's existing failure style of code "8888" plus a description. The first comes right after the empty-orderId check: if `maxCallBackTimes` is below 1, nothing can be scheduled, so it logs and returns without touching the database. The second comes after the order is read: if `noticedTime + 1` exceeds `maxCallBackTimes`, it logs at info level and returns "已达到最大回调次数：" followed by the limit.

I considered checking the map for null at the lookup instead. That would handle both cases, but it would mix "not configured" with "exhausted" and happen after the JobDetail has already been built. The explicit bound states the intent and stops before any Quartz objects exist.

To keep the arithmetic in one place, I am introducing a local `nextTime = noticedTime + 1` and using it for the name suffix, the job data, the delay lookup and the stored count. Every one of those previously recomputed `noticedTime + 1`, so the values do not change.

For the normal path, take config "10,30,60" and order 123 with a count of 1. The suffix is "123_2", the job data `time` is "2", the delay is 30 seconds, and the stored count becomes 2, exactly as before.

With a count of 3, the present lines throw on `TIMES_MAP.get("4")`. The new lines return 8888 with "已达到最大回调次数：3" and schedule nothing.

Parsing moves into a private `parseCallBackTimes` helper that trims each entry. Today " 10, 30" stops startup, because `Integer.valueOf(" 10")` rejects the leading space. After the change it yields {"1":10,"2":30}.

The helper still fails startup on a missing setting, an empty entry such as "10,,30", a non-integer, or a negative delay, each with an IllegalStateException; the last three name the position and the whole setting. Failing fast matches what happens today for bad numbers, so startup strictness does not grow except for negative values. A negative delay would make `DateBuilder.futureDate` produce a past start time, and with fire-now misfire handling it would run immediately, which is almost certainly a typo. Zero stays allowed, meaning "immediately".

A trailing comma such as "10,30,60," still gives three entries, because `String.split` drops trailing empty strings. The published `mulitple.callback.times` value is now the map size, which equals the old `split.length` whenever startup succeeds. The property name and meaning stay unchanged.

The other gap is the one the existing comment admits: if `payOrderAtomService.update` returns less than 1, the job stays scheduled but the count is not raised. A later `sendTask` for the same order would then try to schedule the same attempt name again and collide with the still-pending job.

In that branch I will call `scheduler.deleteJob(job.getKey())`. If Quartz confirms the delete, the description becomes "增加回调次数失败，已撤销本次定时任务：更新数据返回值小于1", so the caller knows nothing is pending. If the job is already gone (a zero-second delay may already have fired) or the delete throws, I log it and keep the original description, which remains accurate in that case. The response code stays "8888" either way. I am rewriting the comment above the update so it describes the rollback.

Callers keep the same signature and the same `PayProBaseRspBo`. Success still returns "0000"/"成功". The paths that used to throw now return "8888" with a readable description. `PayProAsyncNotice` probably checks only the response code, so it treats these like any other scheduling failure. The job class ignores the result, so the chain now simply ends.

Tests should pin down several cases. An order at the limit gets 8888, with no `scheduleJob` call and no `update`. A disabled feature returns before `queryByOrderId`. " 10, 30" parses to two entries. "10,,30" and "-5" fail startup with the position in the message. An update returning 0 leads to `deleteJob` with the attempt's job key and the rollback description.

@@ -52,6 +52,11 @@
 	 */
 	private final Map<String, Integer> TIMES_MAP = new HashMap<>();
 
+	/**
+	 * Number of configured callback attempts; stays 0 when multiple callbacks are disabled.
+	 */
+	private int maxCallBackTimes = 0;
+
 	private final String CALL_BACK_JOB_GROUP = "JOB_GROUP_CALL_BACK";
 
 	private final String CALL_BACK_TRIGGER_GROUP = "TRIGGER_GROUP_CALL_BACK";
@@ -66,22 +71,49 @@
 			// 配置回调次数，次数代表着回调时间
 			String mulitpleCallBackConfig = 
 					payPropertiesVo.getValueByKey("mulitple.callback.times.data");
-			String[] split = mulitpleCallBackConfig.split(",");
-			for (int i = 0; i < split.length; i++) {
-				// Keys start at 1, so config "10,30,60" gives {"1":10,"2":30,"3":60}.
-				TIMES_MAP.put((i + 1) + "", Integer.valueOf(split[i]));
-			}
+			TIMES_MAP.putAll(parseCallBackTimes(mulitpleCallBackConfig));
+			maxCallBackTimes = TIMES_MAP.size();
 			log.info("回调时间间隔配置解析成功，值为：" + JSON.toJSONString(TIMES_MAP));
-			// Stores the attempt count derived from the list length, which is 3 for the example
-			// above.
-			payPropertiesVo.setValue("mulitple.callback.times", split.length + "");
-			log.info("根据回调时间间隔配置算出配置需要回调次数为：" + split.length);
+			// Stores the attempt count derived from the list length, which is 3 for config
+			// "10,30,60".
+			payPropertiesVo.setValue("mulitple.callback.times", maxCallBackTimes + "");
+			log.info("根据回调时间间隔配置算出配置需要回调次数为：" + maxCallBackTimes);
 			return;
 		}
 		log.info("本次启动，不需要使用多次回调");
 	}
 
 	/**
+	 * Parses the comma-separated delay list. Keys start at 1, so config "10,30,60" gives
+	 * {"1":10,"2":30,"3":60}. Entries are trimmed; a missing config, an empty entry, a
+	 * non-integer or a negative delay stops startup.
+	 */
+	private Map<String, Integer> parseCallBackTimes(String config) {
+		if (StringUtils.isEmpty(config)) {
+			throw new IllegalStateException("已启用多次回调，但未配置回调时间间隔：mulitple.callback.times.data");
+		}
+		Map<String, Integer> times = new HashMap<>();
+		String[] split = config.split(",");
+		for (int i = 0; i < split.length; i++) {
+			String item = split[i].trim();
+			if (item.isEmpty()) {
+				throw new IllegalStateException("回调时间间隔配置第" + (i + 1) + "项为空，配置值为：" + config);
+			}
+			int seconds;
+			try {
+				seconds = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("回调时间间隔配置第" + (i + 1) + "项不是整数，配置值为：" + config, e);
+			}
+			if (seconds < 0) {
+				throw new IllegalStateException("回调时间间隔配置第" + (i + 1) + "项不能为负数，配置值为：" + config);
+			}
+			times.put((i + 1) + "", seconds);
+		}
+		return times;
+	}
+
+	/**
 	 * 设置回调定时任务
 	 */
 	public PayProBaseRspBo sendTask(String orderId) {
@@ -94,6 +126,13 @@
 			log.error("多次回调设置定时任务，orderId不能为空");
 			retBo.setRespCode("8888");
 			retBo.setRespDesc("多次回调设置定时任务，orderId不能为空");
+			return retBo;
+		}
+
+		if (maxCallBackTimes < 1) {
+			log.error("未启用多次回调或未配置回调时间间隔，不设置定时任务，订单ID：{}", orderId);
+			retBo.setRespCode("8888");
+			retBo.setRespDesc("未启用多次回调或未配置回调时间间隔");
 			return retBo;
 		}
 		
@@ -105,19 +144,29 @@
 		// 查询订单，获取已回调次数
 		PorderPo orderPo = payOrderAtomService.queryByOrderId(Long.parseLong(orderId));
 		int noticedTime = orderPo.getCurrentNoticeTime();
+		int nextTime = noticedTime + 1;
+
+		// The configured list defines how many attempts exist; past the last one the chain ends.
+		if (nextTime > maxCallBackTimes) {
+			log.info("订单已达到最大回调次数{}，不再设置定时任务，订单ID：{}", maxCallBackTimes, orderId);
+			retBo.setRespCode("8888");
+			retBo.setRespDesc("已达到最大回调次数：" + maxCallBackTimes);
+			return retBo;
+		}
 
 		// Job and trigger names carry the order ID and the attempt number, so each attempt for an
 		// order gets its own identity; order 123 with count 1 yields suffix "123_2".
-		relSuffix = orderId + "_" + (noticedTime + 1);
+		relSuffix = orderId + "_" + nextTime;
 		jobName = CALL_BACK_JOB_PREFIX + relSuffix;
 		triggerName = CALL_BACK_TRIGGER_PREFIX + relSuffix;
 
 		// 创建定时任务实例
 		JobDetail job = JobBuilder.newJob(PayProRefundCallBaceJob.class).withIdentity(jobName, CALL_BACK_JOB_GROUP)
-				.usingJobData("orderId", orderId).usingJobData("time", (noticedTime + 1) + "").build();
-
-		// Delay for the next attempt; in the example, attempt 2 waits 30 seconds.
-		triggerTime = TIMES_MAP.get((noticedTime + 1) + "");
+				.usingJobData("orderId", orderId).usingJobData("time", nextTime + "").build();
+
+		// Delay for the next attempt; with config "10,30,60", attempt 2 waits 30 seconds. The
+		// bound check above guarantees the key is present.
+		triggerTime = TIMES_MAP.get(nextTime + "");
 		
 		// Fires once at now plus the delay; a misfired trigger runs as soon as the scheduler can.
 		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, CALL_BACK_TRIGGER_GROUP)
@@ -133,13 +182,25 @@
 		}
 		log.info("订单设置定时任务成功,订单id为：" + orderId);
 		
-		// The count is raised only after scheduling succeeds; if this update fails, the job
-		// remains scheduled but the caller gets code 8888.
-		orderPo.setCurrentNoticeTime((noticedTime + 1));
+		// The count is raised only after scheduling succeeds; if this update fails, the job just
+		// scheduled is deleted so the stored count and the pending jobs stay in step, and the
+		// caller gets code 8888.
+		orderPo.setCurrentNoticeTime(nextTime);
 		int update = payOrderAtomService.update(orderPo);
 		if (update < 1) {
-			retBo.setRespCode("8888");
-			retBo.setRespDesc("多次回调触发成功，但增加回调次数失败：更新数据返回值小于1");
+			boolean revoked = false;
+			try {
+				revoked = scheduler.deleteJob(job.getKey());
+			} catch (SchedulerException e) {
+				log.error("增加回调次数失败后撤销定时任务异常了，订单ID：" + orderId, e);
+			}
+			retBo.setRespCode("8888");
+			if (revoked) {
+				log.warn("增加回调次数失败，已撤销第{}次回调定时任务，订单ID：{}", nextTime, orderId);
+				retBo.setRespDesc("增加回调次数失败，已撤销本次定时任务：更新数据返回值小于1");
+			} else {
+				retBo.setRespDesc("多次回调触发成功，但增加回调次数失败：更新数据返回值小于1");
+			}
 			return retBo;
 		}
 
